When a check in the catalog sync tests fails, the report says too little to act on. A missing comment ends in a bare null pointer error, a failed sync does not say which stored version it started from, and most assertions carry no text. The failed-fetch test also never notices when its broken Urdu document is not the one on the class path, or when that document is left behind afterwards. Each failure should say what was expected and in which situation, and both setup problems should be reported as such. No existing check may be lost.

These tests check the right things but explain little when they fail. `assertTrue(repository.syncComments().isFailure)`, `assertTrue(result.needsUpdate)` and `assertTrue(texts().isEmpty())` all end in an AssertionError with no message, so the only clue is a line number. I want the failure text itself to say which expectation broke and under what stored state, because a sync test has several stages that look alike from the outside.

The lookups of `en-015` are the worst case. Both use `!!` on `findByUid`, so if the comment is absent the test dies with a NullPointerException that names neither the uid nor what Room holds. That is a legitimate way for the sync to be wrong, for example if it replaced the stored row by one without a uid, so it deserves a proper assertion failure. A small lookup helper, `storedComment`, can throw an AssertionError with the uid and the texts that are present.

The `getOrThrow` calls are better, since they surface the real exception, but that exception has no idea which phase of the test it belongs to. The first test syncs twice, once with the current version stored and once with an outdated one. I wrap both in `synced`, which takes a word for that state and throws an AssertionError with the original exception as its cause. `prepare` gets the same treatment for the remote version, naming the language. The visible consequence is that these cases count as assertion failures instead of raw errors, with the original stack trace still attached.

I considered putting the stored version number into the `synced` message by querying it at the moment of failure. If the database is the thing that broke, that query would throw as well and hide the first exception, so the message sticks to the state word and `versionId`, which need no database access. `storedComment` does call `texts()` while building its message, but only after a lookup has just returned null normally, so the database has answered by then.

The failed-fetch test has a quieter problem. It writes its broken document to the relative path `target/test-classes/firestore/...` and relies on that copy being found before the shipped one. Run from another working directory, the write still succeeds, because `mkdirs` creates whatever is missing, but the class path does not see it. The fetch then probably reads the shipped document, the sync succeeds, and the result is a bare AssertionError that points at the repository instead of at the setup.

Say the working directory is `/work` while the compiled tests live somewhere else. At present the file lands under `/work/target/test-classes` and the test reports just a failed `assertTrue`. With the new lines, the resource is read through the test class before syncing and compared with `Not a JSON object`; the failure names the absolute path that was written and shows the content the class path really gives, or null if there is none. I compare content and not URLs because a symbolic link in the path could make two names for the same file look different.

If the setup is right and the sync still succeeds, the new message includes the value the sync returned, so the reader sees what it claims to have done. I do not pin the type of the exception: which one the parser raises is a detail of the Firestore side that I would have to check first, and `isFailure` is the contract the test states today.

Cleanup needs care. `unreadable.delete()` returns false when it cannot delete, and nobody looks at that; a leftover broken document could then fail later Urdu syncs in a way that seems unrelated. Asserting inside `finally` would replace any exception already on its way out of the `try` block, so the deletion stays there as it is and the check that the file is gone comes right after. When the body itself fails, that original failure is still the one reported.

For the counts I keep the single list comparison, since seeing all three numbers together is useful. If the sync inserted every comment and updated none, the present text is `expected:<[15, 14, 1]> but was:<[15, 15, 0]>`, which leaves the reader to look up the order; the new one is preceded by `commentsCount, inserted, updated`. The id and text of `en-015` are different questions, a preserved row versus fresh content, so those become two assertions with their own messages.

Every expected value stays: 15 comments, 14 inserted, one updated, the same row id, the same text, the same stored versions and the lone `kept` comment after a failed fetch. The reads of the stored version go through `storedVersion` so that the messages fit beside them without long lines. Because these are tests, the way to verify the change is to break an expectation on purpose, for instance by asking for an unknown uid or writing the document to another directory, and read what comes out.

@@ -45,7 +45,9 @@
         flags.initialize()
         versionId = language.ordinal + 1
         appPreferences().saveSelectedLanguage(language.code)
-        val remote = flags.getCatalogVersion(language).getOrThrow()
+        val remote = flags.getCatalogVersion(language).getOrElse {
+            throw AssertionError("No remote catalog version for $language", it)
+        }
         db.catalogVersionDao().updateVersion(CatalogVersionEntity(id = versionId, version = remote + offset, lastSyncedAt = 0))
         return remote + offset
     }
@@ -54,24 +56,40 @@
 
     private suspend fun texts() = db.commentDao().getAllComments().first().map { it.text }
 
+    private suspend fun storedVersion() = db.catalogVersionDao().getCurrentVersion(versionId)?.version
+
+    /** The comment stored under [uid]; fails with what Room holds instead when there is none. */
+    private suspend fun storedComment(uid: String) = db.commentDao().findByUid(uid)
+        ?: throw AssertionError("No comment with uid $uid in Room, which holds ${texts()}")
+
+    /** The outcome of a sync that has to succeed; [state] tells how old the stored version is. */
+    private suspend fun synced(state: String) = repository.syncComments().getOrElse {
+        throw AssertionError("syncComments failed with the $state version of catalog $versionId stored", it)
+    }
+
     @Test
     fun downloadsOnlyWhenTheRemoteVersionIsNewer() = runBlocking {
         val current = prepare(Language.ENGLISH, offset = 0)
-        assertFalse(repository.syncComments().getOrThrow().needsUpdate)
-        assertEquals(current, db.catalogVersionDao().getCurrentVersion(versionId)?.version)
-        assertTrue(texts().isEmpty())
+        val unchanged = synced("current")
+        assertFalse("An update was reported with the current version $current stored", unchanged.needsUpdate)
+        assertEquals("Stored version after a sync with nothing newer", current, storedVersion())
+        assertTrue("Nothing was to be downloaded, yet Room holds ${texts()}", texts().isEmpty())
 
         // A stored comment with a catalog uid is updated in place; the others are added.
         prepare(Language.ENGLISH, offset = -1)
         db.commentDao().insertComment(CommentEntity(uid = "en-015", text = "stale", category = "Answers"))
-        val storedId = db.commentDao().findByUid("en-015")!!.id
-        val result = repository.syncComments().getOrThrow()
-        assertTrue(result.needsUpdate)
-        assertEquals(listOf(15, 14, 1), listOf(result.commentsCount, result.inserted, result.updated))
-        assertEquals(result.version, db.catalogVersionDao().getCurrentVersion(versionId)?.version)
-        val updated = db.commentDao().findByUid("en-015")!!
-        assertEquals(listOf<Any>(storedId, "Absolutely! Glad you like it 😊"), listOf(updated.id, updated.text))
-        assertEquals(15, texts().size)
+        val storedId = storedComment("en-015").id
+        val result = synced("outdated")
+        assertTrue("No update was reported with an outdated version stored", result.needsUpdate)
+        assertEquals(
+            "commentsCount, inserted, updated",
+            listOf(15, 14, 1), listOf(result.commentsCount, result.inserted, result.updated)
+        )
+        assertEquals("Stored version after the download", result.version, storedVersion())
+        val updated = storedComment("en-015")
+        assertEquals("Row id of en-015, which is to be updated in place", storedId, updated.id)
+        assertEquals("Text of en-015", "Absolutely! Glad you like it 😊", updated.text)
+        assertEquals("Number of comments in Room, which holds ${texts()}", 15, texts().size)
     }
 
     @Test
@@ -80,15 +98,25 @@
         db.commentDao().insertComment(CommentEntity(uid = "kept", text = "kept", category = "c"))
         // For this test only, an unreadable Urdu document ahead of the shipped one on the class
         // path (test classes come first), so the fetch fails; the start command keeps the real one.
-        val unreadable = File("target/test-classes/firestore/${Language.URDU.catalogPath}.json")
+        val resource = "firestore/${Language.URDU.catalogPath}.json"
+        val content = "Not a JSON object"
+        val unreadable = File("target/test-classes/$resource")
         unreadable.parentFile!!.mkdirs()
-        unreadable.writeText("Not a JSON object")
+        unreadable.writeText(content)
         try {
-            assertTrue(repository.syncComments().isFailure)
+            // From another working directory the file misses the class path and the shipped one is read.
+            assertEquals(
+                "${unreadable.absolutePath} is not the $resource on the class path",
+                content, CatalogSyncTest::class.java.getResource("/$resource")?.readText()
+            )
+            val result = repository.syncComments()
+            assertTrue("syncComments succeeded on an unreadable document: ${result.getOrNull()}", result.isFailure)
         } finally {
             unreadable.delete()
         }
-        assertEquals(listOf("kept"), texts())
-        assertEquals(stored, db.catalogVersionDao().getCurrentVersion(versionId)?.version)
+        // Checked after the finally block, so that it never hides a failure from the try block.
+        assertFalse("${unreadable.absolutePath} is left over and can fail later Urdu syncs", unreadable.exists())
+        assertEquals("Comments after the failed sync", listOf("kept"), texts())
+        assertEquals("Stored version after the failed sync", stored, storedVersion())
     }
 }
